While the privacy policy loads, and again after any link is tapped, the screen stays blank with no sign that anything is happening. On a slow connection it looks broken. The title bar should say the page is loading until the page has arrived.

The WebView is created in code and pointed at the policy URL. The only client callback is shouldOverrideUrlLoading, which keeps tapped links inside the same view. Nothing reacts to a page starting or finishing. The custom action bar title is set once to "Privacy Policy" and never changes. So when the network is slow, the screen is a blank view under a static title, and the user cannot tell a slow load from a dead one.

The custom action bar already has a title TextView, and the WebViewClient is already in place. I want to use both. The client should switch the title to "Loading..." in onPageStarted and set it back to "Privacy Policy" in onPageFinished. This needs no new layout and no progress widget. I considered a WebChromeClient with onProgressChanged. It would add a second client for the same job, and the bar has no place for a percentage anyway. A started/finished pair is enough to show the load is still in progress.

To do this, the local `title` must be final so the anonymous client can use it. onPageStarted takes a Bitmap, so android.graphics.Bitmap needs an import. I also want loadUrl to run after setWebViewClient, not before. Then the first load is certain to reach the new callbacks, and the title starts out as "Loading..." for the initial page too.

WebView calls onPageFinished for failed loads as well, so the title should not stay stuck on "Loading..." after an error. The call may also repeat, but setting the same text twice does no harm. A redirect that passes through shouldOverrideUrlLoading starts a new load, so the title simply shows "Loading..." again. The back key and the action bar back button do not change. goBack also triggers onPageStarted and onPageFinished, so stepping back shows the same loading state.

Today, opening the screen shows "Privacy Policy" over an empty view until the page appears, and tapping a link shows the same. With the change, the title reads "Loading..." from the moment the load starts and reads "Privacy Policy" again once the page has finished. A test should check the title text during a load and after onPageFinished has been called.

@@ -5,6 +5,7 @@
  */
 package com.valtavo.circle;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,7 +43,7 @@
         View customActionBar = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_actionbar,null);
         actionBar.setCustomView(customActionBar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
-        TextView title = customActionBar.findViewById(R.id.actionbar_title);
+        final TextView title = customActionBar.findViewById(R.id.actionbar_title);
         title.setText("Privacy Policy");
 
         Button back_button = customActionBar.findViewById(R.id.actionbar_left_icon);
@@ -58,11 +59,24 @@
 
         // Create WebView instance
         webView = new WebView(this);
-        // Set URl to be loaded
-        webView.loadUrl("http://api.appmaker.example/privacy_policy.html");
         // Ensure we get a hold of links
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Show that a page is on its way, since the view stays blank until it arrives.
+                title.setText("Loading...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                title.setText("Privacy Policy");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -72,6 +86,8 @@
                 return true;
             }
         });
+        // Set URl to be loaded, after the client so the first load reaches its callbacks
+        webView.loadUrl("http://api.appmaker.example/privacy_policy.html");
         // Activate embedded web browser
         setContentView(webView);
     }
